Both pay requests in PayModelImpl, the list and the detail request, crash or go silent when the server reply has a result code that is missing or not a number. Only malformed JSON is caught today. A bad code escapes the callback, so the listener never hears back and the pay screen waits forever.

Such a reply should count as a data error, the same as malformed JSON: onFailure with the usual data-error message and the exception that caused it. Numeric codes, including forms like "0100000", must keep behaving exactly as now.

Both getPayList and getPayDetail handle a string reply the same way. They build a JSONObject, run it through ResultParser and then branch on Integer.parseInt(result.getCode()). The code is parsed twice, once to test for 100000 and once more in the else branch to test for 500002. The whole body sits in a try that catches only JSONException. That catch reports "数据异常" together with the exception.

The weak point is Integer.parseInt. If the server sends a code that is not a plain integer, for example "abc", an empty string, or no code at all, parseInt throws NumberFormatException. With no code, getCode probably returns null, and parseInt(null) also throws NumberFormatException. That is not a JSONException, so it passes the catch and leaves onSuccess(String) uncaught. What OkHttpNetTask then does with it still has to be checked. It probably either crashes the callback thread or swallows the exception. Either way no listener method runs. The presenter implements both listener interfaces, so it gets neither onsuccess, onRelogin nor onFailure, and any loading state it shows never ends.

Take a reply {"code":"abc","message":"x"}. Today the first parseInt throws NumberFormatException("For input string: \"abc\"") and the listener hears nothing. Once this is fixed, the listener should get onFailure("数据异常", e), where e is a JSONException carrying the message "invalid result code: abc" with the NumberFormatException as its cause. For {"code":"0100000",...} the current code parses 100000 and goes down the success path. That must stay true, and it does, because the value is still compared as an int.

I see three ways to close the gap. One is a second catch clause for NumberFormatException in each method, or a multi-catch. That repeats the failure call in two more places and hides the reason in a generic catch. Another is to compare the code as a string with "100000".equals(...). That changes behaviour for "0100000" and would need a separate fallback for anything non-numeric, so I rule it out. The third is a small private static helper, parseCode, that reads the code once. It returns the int, or rethrows a NumberFormatException as a JSONException with the original as its cause. The existing catch then handles a bad code the same way as malformed JSON, with the same message and a non-null exception. That matches the listener contract: a null exception means the server reported the failure, and a non-null one means the reply could not be read.

Using the helper also removes the double parse. Each method stores the value in a local int code and compares it against 100000 and then 500002. The order of the checks and the calls in each branch do not change. So onsuccess, onRelogin and the server-message onFailure with a null exception fire for exactly the same numeric codes as before.

For the cause I use initCause on a JSONException built from a message. Not every JSONException constructor takes a cause, but JSONException(String) does exist on every version in use. initCause is plain Throwable API, so nothing new is needed. I leave the code as it is and do not trim it. A code with spaces around it fails today, and making it succeed would be a separate behaviour change the task does not ask for. A padded code now lands on the data-error path, and that is the point of the task.

Several comments go stale and need updating. The header says malformed JSON and transport errors reach onFailure with their exception; it should now also cover a missing or non-numeric code. It should also say "other numeric codes" for the server-message path. The comments above the two comparisons describe Integer.parseInt directly, so they should mention the shared parsing and say that an unreadable code ends in the catch. The catch comment in getPayList says "JSON errors pass their exception along". It should say that unreadable codes take the same path. The PayListListener doc says onFailure fires for "everything else" with the null-exception rule. I extend it so the non-null case also names bad codes. PayDetailListener refers back to it with "the same three outcomes", so it stays correct.

Some edge cases. A code that overflows int, for example "99999999999", also throws NumberFormatException and now becomes a data error instead of an escape. A negative or unrelated numeric code such as "200" still goes to onFailure with the server message and a null exception, as now. Errors raised later in the success path do not change: a missing "paymentList" key still throws JSONException and lands in the same catch. A null from getResult is unaffected because it is outside this problem.

A test should stub OkHttpNetTask, or call the callback directly, with a few replies. Code "100000" with a valid paymentList should call onsuccess with the parsed list. "0100000" should do the same. "500002" should call onRelogin with the message. "300000" should call onFailure with the message and a null exception. "abc", an empty string and an absent code should each call onFailure once with "数据异常" and a JSONException whose cause is a NumberFormatException. The same cases apply to getPayDetail, where a good code yields a single PayNote. In every case exactly one listener method should run.

No caller has to change. The listener interfaces, the public method signatures and every message text stay the same. The only difference a caller sees is a reply that used to produce no callback at all now produces an onFailure call.

@@ -2,8 +2,9 @@
  * Posts JSON requests through OkHttpNetTask and turns each reply into PayNote objects for a
  * listener. Both methods run the reply through ResultParser and branch on its numeric code. Code
  * 100000 hands the result to PayNoteParser, 500002 goes to onRelogin with the server message, and
- * other codes go to onFailure with that message and a null exception. Malformed JSON and transport
- * errors reach onFailure together with their exception, and stream and byte replies are ignored.
+ * other numeric codes go to onFailure with that message and a null exception. Malformed JSON, a
+ * missing or non-numeric code and transport errors reach onFailure together with their exception,
+ * and stream and byte replies are ignored.
  */
 package com.bralario.aihealth.model.account;
 
@@ -33,9 +34,11 @@
                     jsonObject = new JSONObject(arg0);
                     ResultParser resultParser = new ResultParser();
                     Result result = resultParser.parse(jsonObject);
-                    // Compared as an int after Integer.parseInt, so a code of "0100000" still
-                    // counts as 100000.
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    // The code is read once through parseCode and compared as an int, so a code
+                    // of "0100000" still counts as 100000. A missing or non-numeric code throws a
+                    // JSONException and is reported as a data error below.
+                    int code = parseCode(result);
+                    if (code == 100000) {
                         JSONObject obj = result.getResult();
                         PayNoteParser payNoteParser = new PayNoteParser();
                         // The list is read from the paymentList array of the result object. A
@@ -44,7 +47,7 @@
                         ArrayList<PayNote> list = payNoteParser.parseArray(obj.getJSONArray("paymentList"));
                         listener.onsuccess(list);
                     } else {
-                        if (Integer.parseInt(result.getCode()) == 500002) {
+                        if (code == 500002) {
                             // Only the server message is forwarded when code 500002 comes back.
                             listener.onRelogin(result.getMessage());
                         } else {
@@ -55,7 +58,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // JSON errors pass their exception along with a fixed message.
+                    // JSON errors and unreadable codes pass their exception along with a fixed
+                    // message.
                     listener.onFailure("数据异常", e);
                 }
 
@@ -90,8 +94,10 @@
                     jsonObject = new JSONObject(arg0);
                     ResultParser resultParser = new ResultParser();
                     Result result = resultParser.parse(jsonObject);
-                    // Same int comparison as in getPayList: "100000" and "0100000" both succeed.
-                    if (Integer.parseInt(result.getCode()) == 100000) {
+                    // Same parsing as in getPayList: "100000" and "0100000" both succeed, and an
+                    // unreadable code ends in the catch below.
+                    int code = parseCode(result);
+                    if (code == 100000) {
                         JSONObject obj = result.getResult();
                         PayNoteParser payNoteParser = new PayNoteParser();
                         // Here the whole result object is parsed as one PayNote rather than read
@@ -99,7 +105,7 @@
                         PayNote payNote = payNoteParser.parse(obj);
                         listener.onsuccess(payNote);
                     } else {
-                        if (Integer.parseInt(result.getCode()) == 500002) {
+                        if (code == 500002) {
                             listener.onRelogin(result.getMessage());
                         } else {
                             // Server-reported failure: the message comes from the reply and the
@@ -134,8 +140,26 @@
     }
 
     /**
+     * Reads the numeric code of a reply. Integer.parseInt alone throws NumberFormatException for
+     * a missing or non-numeric code, which the JSONException catch in the callbacks never sees, so
+     * the listener would get no answer at all. Rethrowing it as a JSONException sends such replies
+     * down the same data-error path as malformed JSON.
+     */
+    private static int parseCode(Result result) throws JSONException {
+        String code = result.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            JSONException jsonException = new JSONException("invalid result code: " + code);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
      * Listener for getPayList. onsuccess fires for code 100000, onRelogin for 500002 and onFailure
-     * for everything else. A null exception means the server reported the failure.
+     * for everything else. A null exception means the server reported the failure. A non-null one
+     * means the reply could not be read, including a missing or non-numeric code.
      */
     public interface PayListListener {
 
